When a DeferredAction is built with arguments that do not suit its kind, the failure is hard to read and can come too late. The cast error names neither the kind nor the other argument. For some kinds the body has already done part of its work: kind 6 makes its call before looking at the second argument. Please make a mismatch stop the action before any of its body runs, with a message giving the kind, both expected types and both held types. Checking stays at invocation, exception classes stay as they are, and correctly paired actions behave exactly as today.

DeferredAction stores two arguments typed as Any? and a number, and invoke decides from the number what the arguments are supposed to be. Every branch casts firstArg and secondArg by hand. Apart from the constructor that fixes kind 3, nothing connects the number to the types except those casts, so they are the only place where a wrong pairing can be noticed, and they deserve to do that job well.

They fall short in two ways. The first is timing. Most branches cast both arguments in their opening lines, but kind 6 does not: it evaluates (firstArg as u0.o_2).a() and only afterwards casts secondArg to MutableState. If the second argument is wrong, the call has already happened when the exception appears. Kind 3 has a milder form of the same thing, since it reads firstDelegate.value before it casts the second argument.

The second is the message. A plain cast failure talks about one value and one target type. It does not say which kind was being run, nor what the other argument was. That matters here because one invoke serves every kind, and because the fallback takes every number outside 0 to 6. A mistyped kind therefore complains about ActionDialog without mentioning the number that led there, which points the person debugging in the wrong direction.

Take kind 6 with a first argument that fits and the plain value true as the second, where a state was meant. Under the present lines a() runs, then the cast to MutableState throws ClassCastException, and whatever a() changed stays changed. Under the new lines the pair is examined first, a() is never reached, and the ClassCastException says that kind 6 needs u0.o_2 and androidx.compose.runtime.MutableState, and that the second thing held is java.lang.Boolean.

Take kind 4 with its arguments swapped, a TextPaint first and the string "hello" second. Today the cast to CharSequence fails and only the TextPaint is mentioned. With the new lines the text reads: Deferred action of kind 4 needs arguments (java.lang.CharSequence, android.text.TextPaint) but holds (android.text.TextPaint, java.lang.String). Seeing both pairs side by side makes the swap obvious, which is why I report the pair and not just the argument that failed first.

The shape I want is one helper, withArguments, which takes the two expected types as reified type parameters and the body as an inline lambda. Each branch then states its types once, in its first line, and receives values that already have them. A body gets its arguments only through that helper, so a new kind written the same way cannot begin work with half its arguments checked. Because the helper is inline and reified, the test is a real instance check and the lambda costs no extra object.

I considered simply moving the second cast up in kinds 3 and 6. That cures the timing but leaves the messages as they are, and it relies on every future branch remembering the order. I also considered catching ClassCastException around the whole of invoke and wrapping it. That is worse: the bodies contain other casts, such as expected.value as Boolean or firstValue as o0.i, and a failure there concerns what a state contains, not how the action was paired. Wrapping would blur the two, and would still come after the side effects.

Checking in the constructor is the other tempting option, since it would point at the code that made the wrong pairing. I am leaving it out. An action that is constructed badly but never invoked causes no trouble today, and failing at construction would change that for callers. The data store delegate builds kind 0 and the dispatch function builds kind 6 through the public constructor, and neither should notice anything when its pairing is right. The check stays where it is now, at invocation.

Exception classes need some care. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. The header comment mentions only the latter. I keep both, choosing by the first argument that does not fit, and looking at the first argument before the second as the casts do. If neither fits and the first is null, the result is a NullPointerException, just as it is now. The header comment has to describe this correctly, so I rewrite it along with the code.

Using lambdas means that invoke becomes a single returned when expression, and each body ends in its value instead of a return. The bodies that return Unit today must end in an explicit Unit. A while loop is not a value, and in the fallback the inner when would otherwise hand back whatever its last branch produced, possibly a Result from runCatching. Spelling out Unit keeps the returned object the same in all three places.

Kind 5 gets shorter on the way: the if that yields true or false from a boolean condition becomes the condition itself. Short-circuiting is preserved, so the block still runs only when the state holds false. In kind 3 the second state no longer needs a local declared as State, because it arrives as a MutableState parameter, and the State import goes with that local. The two states are still read inside the body at invocation, first one before second, so they still give their latest values.

The message should carry type names only. Kind 4 holds text and the fallback holds an action whose text can be opened or copied, so printing the arguments themselves could put user content into an error report. The class name is enough to recognise a wrong pairing, and a null argument is written simply as null.

For correctly paired actions nothing should move. The instance checks accept the same values as the casts did, including subclasses, and generic arguments stay unchecked because the types are star-projected, as they are today. The one ordering difference concerns wrong pairings only: if a() in kind 6 or the first state's getter in kind 3 would itself have thrown, a bad second argument is now reported in its place. That is the wanted outcome, because the action should never have started.

A test should pin the timing first: kind 3 with a first state whose getter records reads and a plain string as second argument should throw ClassCastException with no read recorded. Next come the null cases, where a null in either position with the other one fitting gives NullPointerException, and a check that the message contains the kind for a number in the fallback, such as 42. Finally, kind 5 with a true state should return true without running its block, and kind 1 over an empty set should return Unit, which guards the move from returns to trailing values.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated zero-argument callbacks into one class. The invoke method picks a body
- * by kind and casts the two stored arguments to the types that body needs, so a kind paired with
- * arguments of other types fails with ClassCastException only when invoked. Kind 0 yields a data
- * store file, kind 4 measures text, and the fallback runs a dialog action.
+ * by kind and hands it the two stored arguments once both are known to have the types that body
+ * needs. A kind paired with arguments of other types fails only when invoked, but before any of the
+ * body runs: with NullPointerException if the first argument that does not fit is null, otherwise
+ * with ClassCastException. Kind 0 yields a data store file, kind 4 measures text, and the fallback
+ * runs a dialog action.
  */
 package app.datastore
 
@@ -15,7 +17,6 @@
 import android.text.Layout
 import android.text.TextPaint
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import dialog.ActionDialog
 import java.io.File
 import java.text.BreakIterator
@@ -25,6 +26,9 @@
 
 /**
  * Runs one of several small deferred actions, selected by [kind].
+ *
+ * [firstArg] and [secondArg] have to fit the chosen kind. They are not checked on construction but
+ * when the action is invoked, and then as a pair, ahead of any work.
  */
 class DeferredAction(
     val kind: Int,
@@ -43,54 +47,40 @@
     ) : this(3, firstState, secondState)
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> {
-                val context = firstArg as Context
-                val property = secondArg as DataStoreDelegate
+        return when (kind) {
+            0 -> withArguments<Context, DataStoreDelegate> { context, property ->
                 // For the name "settings" this gives filesDir/datastore/settings.preferences_pb.
-                return File(context.applicationContext.filesDir, "datastore/" + property.name + ".preferences_pb")
-            }
-            1 -> {
-                val set = firstArg as h0.c_2<*>
-                val stateData = secondArg as g0.d0_2
-
+                File(context.applicationContext.filesDir, "datastore/" + property.name + ".preferences_pb")
+            }
+            1 -> withArguments<h0.c_2<*>, g0.d0_2> { set, stateData ->
                 // The set's size and backing array are read again on every step.
                 var index = 0
                 while (index < set.a) {
                     stateData.r(set.b[index] as Any)
                     index++
                 }
-                return Unit
-            }
-            2 -> {
-                val s = firstArg as l1.a0_2
-                val value = secondArg as w0.n_2
-
+                Unit
+            }
+            2 -> withArguments<l1.a0_2, w0.n_2> { s, value ->
                 val observer = s.s[0] as l1.f_2?
                 if (observer == null) {
                     s.k0(value)
                 } else {
                     observer.c(value)
                 }
-                return Unit
-            }
-            3 -> {
-                val firstDelegate = firstArg as MutableState<*>
+                Unit
+            }
+            3 -> withArguments<MutableState<*>, MutableState<*>> { firstDelegate, secondDelegate ->
                 // Both states are read when invoked rather than when constructed, so the latest
                 // values are used.
                 val firstValue = firstDelegate.value
-                val secondDelegate: State<*> = secondArg as MutableState<*>
                 val op = firstValue as o0.i
                 val fn = o0.a_2()
                 val secondValue = secondDelegate.value
 
-                return op.a.invoke(fn, secondValue)
-            }
-            4 -> {
-                val text = firstArg as CharSequence
-
-                val textPaint = secondArg as TextPaint
-
+                op.a.invoke(fn, secondValue)
+            }
+            4 -> withArguments<CharSequence, TextPaint> { text, textPaint ->
                 @Suppress("DEPRECATION") val breakIterator =
                     BreakIterator.getLineInstance(textPaint.textLocale)
                 breakIterator.setText(r1.a_2(text, text.length))
@@ -120,27 +110,19 @@
                     // 0f.
                     maxWidth = max(maxWidth, Layout.getDesiredWidth(text, start, end, textPaint))
                 }
-                return maxWidth
-            }
-            5 -> {
-                val expected = firstArg as MutableState<*>
-                val block = secondArg as tj.e_2<*>
+                maxWidth
+            }
+            5 -> withArguments<MutableState<*>, tj.e_2<*>> { expected, block ->
                 // The block runs only when the state holds false.
-                return if (expected.value as Boolean || block.invoke() as Boolean)
-                    true
-                else
-                    false
-            }
-            6 -> {
-                (firstArg as u0.o_2).a()
+                expected.value as Boolean || block.invoke() as Boolean
+            }
+            6 -> withArguments<u0.o_2, MutableState<*>> { target, state ->
+                target.a()
                 // The state is read after the call, so it reflects any change that call made.
-                return (secondArg as MutableState<*>).value as Boolean
-            }
-            else -> {
+                state.value as Boolean
+            }
+            else -> withArguments<ActionDialog, DialogAction> { dialog, either ->
                 // Every kind outside 0 to 6 lands here.
-                val dialog = firstArg as ActionDialog
-                val either = secondArg as DialogAction
-
                 val text = either.text
                 val type = either.type
 
@@ -171,8 +153,50 @@
                     }
                     else -> Unit
                 }
-                return Unit
+                Unit
             }
         }
     }
+
+    /**
+     * Runs [body] with the two stored arguments once both are known to fit [A] and [B], and returns
+     * its result. If either does not fit, this throws without having run any of [body].
+     */
+    private inline fun <reified A : Any, reified B : Any> withArguments(
+        body: (A, B) -> Any?
+    ): Any? {
+        val first = firstArg
+        val second = secondArg
+        if (first is A && second is B) {
+            return body(first, second)
+        }
+        // When neither fits, the first argument decides which exception is thrown.
+        val misfit = if (first is A) second else first
+        throw argumentMismatch(A::class.java, B::class.java, misfit)
+    }
+
+    /**
+     * Builds the exception for arguments that do not fit [kind]. Its class is the one a plain cast
+     * of [misfit] would give; its message sets the expected pair of types against the held pair.
+     */
+    private fun argumentMismatch(
+        firstType: Class<*>,
+        secondType: Class<*>,
+        misfit: Any?
+    ): RuntimeException {
+        val expected = "(${firstType.name}, ${secondType.name})"
+        val held = "(${typeNameOf(firstArg)}, ${typeNameOf(secondArg)})"
+        val message = "Deferred action of kind $kind needs arguments $expected but holds $held"
+        return if (misfit == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Names the type only, since the value itself may be text that belongs to the user.
+     */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
